When the delete-userstore command runs for the DEFAULT key and the temporary marker is not set, it deletes nothing, yet it still reports "true" to the result writer. A caller cannot tell a real removal from a skipped one. The result should say what actually happened: "true" only when a key was deleted, and "false" when the DEFAULT key was left alone because the marker was absent. Deleting other keys, the marker handling and the log messages should behave as they do today. The class comments should describe the new outcome.

Today `execute` does its work in one long method with two branches. If `this.key` is `HdbUserStore.Key.DEFAULT`, it reads `HdbsllibMem.HDBUSERSTORE`. When that value equals "set", ignoring case, it deletes the key, clears the marker and logs "Deleted hdbuserstore, set temporarily from SAPup.". Otherwise it logs "hdbuserstore not set from SAPup. Nothing to do". Any other key is deleted unconditionally. After both branches, `this.writer.append("true")` runs whenever a writer is set. The existing comment above that call even admits that "true" is written when the DEFAULT branch skipped the delete.

That is the weakness. The result file is the only thing the command hands back, and it says "true" in three quite different cases: a named key was deleted, the temporary DEFAULT key was deleted, or the DEFAULT key was skipped. The marker is cleared after a successful DEFAULT delete, so a second run in the same session falls into the skip branch and still reports success. A caller running cleanup twice, or running it when the key was never set temporarily, gets a result that does not match what happened.

The fix is to make the outcome an explicit value and report that value. A flag tucked into the current branches would work for now, but the delete-for-user-or-not block already appears twice, word for word. A third reporting concern would tangle it further. So I restructure `execute` into a short dispatcher. Two private helpers do the work. `deleteSelectedKey` holds the single copy of the `osUser` null check and calls the matching `deleteKey` overload. `deleteTemporaryDefaultKey` reads the marker and returns false after logging "Nothing to do" when the marker is absent or different. When it is "set", it deletes through `deleteSelectedKey`, clears the marker, logs, and returns true. `execute` sets `deleted` from that helper for the DEFAULT key, calls `deleteSelectedKey` and sets `deleted = true` for any other key, and then appends "true" or "false".

Another option is to keep writing "true" and add a second token for skips. That would change the format more than needed and break any reader that compares against "true". Two plain values, "true" and "false", keep the vocabulary small. Other command classes probably report through the same writer with the same words. I also considered throwing when the marker is absent. That would turn an intended no-op, which is how cleanup after a temporary key is meant to behave, into an error. So no.

The order of side effects stays the same. The key is deleted first, then `mem.delete(HdbsllibMem.HDBUSERSTORE)` runs, then the log entry is written. If `deleteKey` throws, the exception leaves `execute` before anything is appended, exactly as it does now, and the marker stays in place. The marker comparison keeps `equalsIgnoreCase("set")` and the null check, just written as the negated early-return condition. The log texts are unchanged. With no writer set, nothing is written, as before. `setArguments` is untouched apart from its comments: DEFAULT is still chosen when `USERSTORE_KEY_NAME` is missing, and `osUser` is still null without `OS_USER_NAME`.

Some examples. Say `USERSTORE_KEY_NAME` is absent, so the key is DEFAULT, and the marker reads null. Today the log says "Nothing to do" and the result file gets "true". After the change, the same log entry appears and the file gets "false". Now say the marker reads "SET". Today the key is deleted, the marker is cleared and "true" is written. After the change the same happens and "true" is still written. Running the command again then finds no marker, so the second run now yields "false" where it used to yield "true". For a named key with an OS user, `deleteKey(osUser, key)` runs and "true" is written in both versions.

Outside the method, three comments must change so they stay true. The class header currently says "true" is written whenever a writer is set. The comment on the DEFAULT fallback in `setArguments` should say that this key reports "false" unless the marker is set. The `osUser` comment names `execute` as the caller of the user-less overload, and that call now lives in `deleteSelectedKey`.

`CmdClazzName` maps `DELETE_USERSTORE` to this class, and the protected constructor and the `CmdClazz` methods keep their signatures, so construction through that enum works as before. What changes for callers is only the result text in the skip case. Whatever reads the result file for this command still has to be checked. It probably treats anything other than "true" as a failure, and it should accept "false" here as "nothing to delete" if it does not already.

A test should pin down four cases with a recording writer. A non-default key deletes and writes "true". DEFAULT with the marker "set", in any case, deletes, clears the marker and writes "true". DEFAULT with no marker deletes nothing, keeps the store untouched and writes "false". Two DEFAULT runs in a row write "true" then "false". A fifth case without a writer should confirm that execution still completes and the delete still happens.

@@ -1,9 +1,9 @@
 /*
- * Deletes a key from the client user store, optionally for a given OS user, and writes "true" when
- * a result writer has been set. setArguments chooses the key and the OS user. execute then decides
- * whether the delete may happen. The DEFAULT key is removed only when the shared HdbsllibMem entry
- * HDBUSERSTORE reads "set" in any case, and that entry is cleared afterwards. Any other key is
- * deleted without that check.
+ * Deletes a key from the client user store, optionally for a given OS user. When a result writer
+ * has been set it receives "true" if a key was deleted and "false" if nothing was deleted.
+ * setArguments chooses the key and the OS user. execute then decides whether the delete may happen.
+ * The DEFAULT key is removed only when the shared HdbsllibMem entry HDBUSERSTORE reads "set" in any
+ * case, and that entry is cleared afterwards. Any other key is deleted without that check.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -29,15 +29,15 @@
 		this.hdbUserStore = HdbUserStoreFactory.getUserStore(parameters);
 
 		// Without USERSTORE_KEY_NAME the command targets HdbUserStore.Key.DEFAULT, which puts it
-		// under the marker check in execute.
+		// under the marker check in execute and makes it report "false" unless the marker is set.
 		if (true == parameters.containsKey(CmdClazzParameterName.USERSTORE_KEY_NAME)) {
 			this.key = HdbUserStoreFactory.getKey(parameters);
 		} else {
 			this.key = HdbUserStore.Key.DEFAULT;
 		}
 
-		// osUser stays null without OS_USER_NAME, and execute then calls the deleteKey overload
-		// that takes no user.
+		// osUser stays null without OS_USER_NAME, and deleteSelectedKey then calls the deleteKey
+		// overload that takes no user.
 		if (true == parameters.containsKey(CmdClazzParameterName.OS_USER_NAME)) {
 			this.osUser = OperatingSystemUserFactory.getUser(parameters);
 		}
@@ -45,34 +45,18 @@
 
 	@Override
 	public void execute() {
+		boolean deleted;
 		if (this.key.equals(HdbUserStore.Key.DEFAULT)) { // hdbuserstore delete KEY.Default
-			HdbsllibMem mem = HdbsllibMem.getInstance();
-			String store = mem.read(HdbsllibMem.HDBUSERSTORE);
-			if (null != store && store.equalsIgnoreCase("set")) { // key was set temporarily from SAPup
-				if(null==this.osUser){ // no OS user name set
-					this.hdbUserStore.deleteKey(this.key);
-				}else{ // OS user name set 
-					this.hdbUserStore.deleteKey(this.osUser, this.key);
-				}
-				// Clearing the marker means a later run with the DEFAULT key only logs and deletes
-				// nothing.
-				mem.delete(HdbsllibMem.HDBUSERSTORE);
-				LogFactory.writeLogEntry(this.getClass(), "Deleted hdbuserstore, set temporarily from SAPup.");
-			} else{//do nothing
-				LogFactory.writeLogEntry(this.getClass(), "hdbuserstore not set from SAPup. Nothing to do");
-			}
+			deleted = this.deleteTemporaryDefaultKey();
 		} else { // hdbuserstore delete
-			if(null==this.osUser){ // no OS user name set
-				this.hdbUserStore.deleteKey(this.key);
-			}else{ // OS user name set 
-				this.hdbUserStore.deleteKey(this.osUser, this.key);
-			}
+			this.deleteSelectedKey();
+			deleted = true;
 		}
 
-		// The writer is optional here. "true" is written even when the DEFAULT branch skipped the
-		// delete.
+		// The writer is optional here. It gets "true" only when a key was actually deleted and
+		// "false" when the DEFAULT branch skipped the delete.
 		if (null != this.writer) {
-			this.writer.append("true");
+			this.writer.append(deleted ? "true" : "false");
 		}
 	}
 
@@ -81,4 +65,34 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Deletes the DEFAULT key only when the HDBUSERSTORE marker reads "set" in any case, then clears
+	 * the marker.
+	 *
+	 * @return true if the key was deleted, false if the marker was not set and nothing was done
+	 */
+	private boolean deleteTemporaryDefaultKey() {
+		HdbsllibMem mem = HdbsllibMem.getInstance();
+		String store = mem.read(HdbsllibMem.HDBUSERSTORE);
+		if (null == store || !store.equalsIgnoreCase("set")) { //do nothing
+			LogFactory.writeLogEntry(this.getClass(), "hdbuserstore not set from SAPup. Nothing to do");
+			return false;
+		}
+		// key was set temporarily
+		this.deleteSelectedKey();
+		// Clearing the marker means a later run with the DEFAULT key only logs, deletes nothing
+		// and reports "false".
+		mem.delete(HdbsllibMem.HDBUSERSTORE);
+		LogFactory.writeLogEntry(this.getClass(), "Deleted hdbuserstore, set temporarily from SAPup.");
+		return true;
+	}
+
+	private void deleteSelectedKey() {
+		if(null==this.osUser){ // no OS user name set
+			this.hdbUserStore.deleteKey(this.key);
+		}else{ // OS user name set
+			this.hdbUserStore.deleteKey(this.osUser, this.key);
+		}
+	}
+
 }
